The activity test plays only a single hand, so nothing checks what happens after a draw. A draw with no cards held is never tried, and neither is dealing a second hand. A fault there would go unnoticed: a replacement repeating a dealt card, the second bet not being taken, or the credit text going stale. I want the test to cover a follow-up hand played with taps.

Today aHandIsPlayedByTaps builds its own GameRenderer on a FakeGl and draws sixteen frames so the queued textures load. It then deals with a tap at (1, 1), holds cards 0 and 3, and draws with another tap off the cards. It checks the payout against DeucesWildScorer, then that one more frame draws only the five cards, and stops there. After that frame, the state after a draw is never used again. Two things go untested. One is the case where nothing is held, so all five cards are replaced. The other is that the next tap off the cards deals a fresh hand and charges the 25-cent bet a second time.

I want a second test rather than a longer aHandIsPlayedByTaps. The existing test already asserts many things about holds and markers, and a separate case keeps failures easy to read. The new test needs the same sixteen-frame texture loading. So I am moving that loop into a small static helper, loadTextures, which both tests call. The comment above the call still explains the sixteen frames, so it stays true.

The new test first deals and then draws with nothing held. The existing comment says replacements never repeat a card of the hand, which is why the held case gives eight distinct cards. With no holds, the same rule means the dealt and drawn hands together must give ten distinct cards. That is a sharper check of the same property.

For the credits, I use the scorer the way the existing test does. The expected value is 975 after the first bet, plus the payout of the drawn hand, minus 25 for the second deal. For example, a drawn hand that scores nothing gives 975 + 0 − 25 = 950, shown as "Credits $9.50". A Three of a Kind pays 1 × 25, so the result is 975 + 25 − 25 = 975, shown as "Credits $9.75". I also check that the new deal holds five distinct cards.

I am not sure whether a "Won" suffix from the previous hand lingers after a new deal. So the text check compares only the part before the first double space against "Credits " plus CurrencyFormatter.formatCents of the expected value. That keeps it exact without guessing the suffix. Between the deal and the draw, and again before the second deal, I draw a frame, just as the existing test draws one before its hold taps. The taps then reach the loop in the same frame order the first test already exercises.

@@ -110,9 +110,7 @@
 		assertEquals("Credits $10", this.text(R.id.credits));
 		// Sixteen frames upload the sixteen queued textures, one each: the loading screen's and
 		// the fifteen card textures.
-		for (int frame = 0; frame < 16; ++frame) {
-			renderer.onDrawFrame(fake.gl);
-		}
+		loadTextures(renderer, fake);
 
 		this.tap(surface, 1, 1);
 		// The deal takes the 25-cent bet: 1000 − 25 = 975.
@@ -167,6 +165,44 @@
 		assertEquals(5, fake.drawnTextures.size());
 	}
 
+	@Test
+	public void aSecondHandTakesAnotherBet() {
+		GameLoop loop = this.activity.loop;
+		GLSurfaceView surface = this.activity.findViewById(R.id.surface);
+		FakeGl fake = new FakeGl();
+		GameRenderer renderer = new GameRenderer(loop, this.activity);
+		renderer.onSurfaceCreated(fake.gl, null);
+		renderer.onSurfaceChanged(fake.gl, surface.getWidth(), surface.getHeight());
+		loadTextures(renderer, fake);
+
+		// Deal, then draw with nothing held: all five cards are replaced by five new ones.
+		this.tap(surface, 1, 1);
+		int[] dealt = loop.handView.cards.clone();
+		renderer.onDrawFrame(fake.gl);
+		this.tap(surface, 1, 1);
+		int[] drawn = loop.handView.cards.clone();
+		Set<Integer> all = distinct(dealt);
+		all.addAll(distinct(drawn));
+		assertEquals(10, all.size());
+		DeucesWildScorer scorer = new DeucesWildScorer();
+		int won = scorer.getPayout(scorer.scoreHand(drawn.clone())) * 25;
+
+		// The next tap off the cards deals a new hand and takes another 25 cents.
+		renderer.onDrawFrame(fake.gl);
+		this.tap(surface, 1, 1);
+		int credits = 975 + won - 25;
+		assertEquals(credits, loop.getCredits());
+		assertEquals("Credits " + CurrencyFormatter.formatCents(credits),
+				this.text(R.id.credits).split("  ")[0]);
+		assertEquals(5, distinct(loop.handView.cards).size());
+	}
+
+	private static void loadTextures(GameRenderer renderer, FakeGl fake) {
+		for (int frame = 0; frame < 16; ++frame) {
+			renderer.onDrawFrame(fake.gl);
+		}
+	}
+
 	private static Set<Integer> distinct(int[] cards) {
 		Set<Integer> set = new HashSet<Integer>();
 		for (int card : cards) {
